The one-time injection step in the personalization base fragment is written out twice, once in each onAttach overload, with slightly different variable names and the explanatory comment on only one copy. Any future change to how the fragment is injected has to be made in both places and kept in sync. The injection step should exist once and be shared by both overloads, with no change in behaviour.

Both onAttach overloads first call initializeComponentContext() and then run the same block. The block checks the injected flag, sets it to true, casts generatedComponent() to PersonalizationFragmentEntryPoint and calls injectFragment with this cast to PersonalizationFragment. The Activity overload names the local fragmentEntryPoint and carries the comment explaining why the cast is safe. The Context overload names it entryPoint and has no comment. The logic is identical, but written inline twice it reads as if the two paths could differ. Someone changing the entry point call or the flag handling could update one copy and miss the other, and the second copy would then inject differently or twice.

The plainer form is one private helper that holds the guard and the injection, called from both overloads right after initializeComponentContext(). I write the guard as an early return: if injected is already true, do nothing, otherwise set it and inject. That reads as "inject once" more directly than a wrapped if body. The cast comment moves into the helper, so it now covers the only place the cast happens. I make the helper private rather than protected so it cannot clash with any method a subclass happens to declare. PersonalizationFragment overrides onAttach(Context), and a subclass method with the same signature as a protected one here could fail to compile if it used weaker access. The alternative is to have one overload delegate to the other. I reject it because the Activity overload also runs the Preconditions check against the wrapped context, and the two overloads are probably reached from different points in the framework's attach sequence.

Ordering has to stay the same. In both overloads the helper runs after super.onAttach and after initializeComponentContext(), exactly where the inline block sat, so generatedComponent() still runs only once the component context exists. The injected field keeps its name, type and public visibility, and its comment stays accurate because both overloads still check and set it, now through the shared helper. PersonalizationFragment calls super.onAttach(context) and then getContext(). It does not depend on how the injection is laid out, so it compiles and behaves as before. No import changes, since UnsafeCasts and the entry point type are already in use.

Take a first attach. The framework's onAttach(Context) probably invokes the deprecated Activity overload through super. Today that inner call sees injected == false, sets it to true and injects. Control then returns to the Context overload, which sees injected == true and skips its block. With the helper, the inner call enters it with injected false and injects once, and the outer call returns at the guard. A second attach from the same activity gives the same result: injected is already true, so neither path injects, both before and after.

A test should attach the fragment and confirm that injectFragment runs exactly once across both overload calls and that injected ends up true. It should also attach again to the same activity and confirm that no second injection happens.

@@ -58,13 +58,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast and injectFragment assume the concrete subclass is PersonalizationFragment,
-            // the only type the entry point accepts.
-            PersonalizationFragmentEntryPoint fragmentEntryPoint = (PersonalizationFragmentEntryPoint)generatedComponent();
-            fragmentEntryPoint.injectFragment((PersonalizationFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,12 +86,22 @@
         super.onAttach(context);
 
         initializeComponentContext();
+        injectIfNeeded();
+    }
 
-        if (!injected) {
-            injected = true;
-            PersonalizationFragmentEntryPoint entryPoint = (PersonalizationFragmentEntryPoint) generatedComponent();
-            entryPoint.injectFragment((PersonalizationFragment) UnsafeCasts.unsafeCast(this));
+    /**
+     * Injects the fragment through its entry point the first time it is called; later calls do
+     * nothing. Both onAttach overloads go through here so the injection step is written once.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast and injectFragment assume the concrete subclass is PersonalizationFragment,
+        // the only type the entry point accepts.
+        PersonalizationFragmentEntryPoint entryPoint = (PersonalizationFragmentEntryPoint) generatedComponent();
+        entryPoint.injectFragment((PersonalizationFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
